The ranking screens take their heading from the server, but each build only ever looks at one of the two titles the server can send: the overseas build reads only the overseas title, every other build only the plain one. When the server fills in just the other field, or sends the build's own field blank, the page shows an empty or missing heading even though a usable title arrived. Both the user ranking and the sport ranking should prefer the build's own title and fall back to the other when their own is missing or blank. Null should remain for when neither has text.

Both ranking queries, loadProfile and queryDetails, work out the rank title the same way. Once the return code is "0000" and the data object is present, they check AppContext.isOverseasVersion() and take getOverseasTitle() on the overseas build and getTitle() on every other build. Whatever that one getter returns goes straight into the "rankTitle" entry of the result map, whether it is null, empty or only spaces.

That is where the gap lies. The server response carries two title fields, and the code treats them as exclusive. If the server only fills the plain title, the overseas build puts null into the map. If the server sends the overseas title as an empty string, the overseas build puts "" into the map. In both cases a perfectly usable heading is sitting in the other field and is never looked at. The same holds in reverse for the plain build. The presenter behind the sports ranking activity probably reads "rankTitle" to set the page heading, so this comes out as a blank heading.

What I want is a preference order rather than a strict split. The build's own title comes first: overseas on the overseas build, plain elsewhere. If that one is null or contains nothing but whitespace, the other title is used. Null comes out only when neither field has any text. Both queries should behave identically, because they already share the rest of the map contract.

The selection logic is duplicated word for word in the two methods, apart from where the data object comes from. Fixing it twice inline would mean two copies of a four-way condition that could drift apart. So I am pulling the choice into one private static helper, pickRankTitle, that takes the overseas title and the plain title as plain strings. I pass strings rather than the data objects because the user and sport responses have different data types, and I would rather not rely on a common supertype I have not checked. Both call sites then reduce to one call with the two getters as arguments.

Inside the helper, AppContext.isOverseasVersion() decides which argument is preferred and which is the fallback. Then each candidate is tested with a null check plus trim().length() > 0. The first one that passes is returned. If neither passes, the helper returns null.

I return the chosen title untrimmed. Trimming is only there to decide whether a title counts as present. Changing the text of a title that already has content is not part of the request and would be a difference callers could notice. So a title like " Weekly " still reaches the map exactly as before.

Some examples. On the overseas build, with the overseas title null and the plain title "Weekly steps", the present code puts null into "rankTitle", and the new code puts "Weekly steps". On the same build, with the overseas title "  " and the plain title "Steps", the present code yields "  " and the new code yields "Steps". On a plain build, with the title "" and the overseas title "Global", the present code yields "" and the new code "Global". When the build's own title has text, say "Ranking" on a plain build, both versions give "Ranking" and the other field is ignored. When both fields are null, both versions give null.

Several paths stay as they are, because the helper is only reached inside the blocks that already read the titles. A return code other than "0000" still skips everything and leaves the title null. In loadProfile, null data still leaves the title null while the converter runs with null rows. In queryDetails, null data still skips the whole block. The comments about those cases therefore remain accurate. The comment in loadProfile that says the overseas build uses the overseas title and other builds the plain one would become false, so I replace it with one describing the preference and fallback. The file header describes the map contract, so it gains a sentence about how the title is chosen.

The behaviour change callers could notice is limited to the "rankTitle" value. It can now be non-null where it used to be null, and an empty or whitespace-only title is no longer passed through but replaced by the other title or by null. The map keys, the list entry, the conversion of rows and MyRank, and the exceptions that propagate from the API calls are all unaffected. No request or stored format changes, because only response fields that are already read are involved.

I considered simply falling back when the preferred title is null, without looking at blank strings. An empty heading is just as useless as a missing one, though, and a server that clears a field often sends "" rather than omitting it. Treating whitespace-only text as absent covers that case at the cost of a single trim. I also considered leaving the overseas and plain builds asymmetric and adding the fallback only for the overseas build. Nothing in the code suggests the plain title is always filled, so symmetry is the safer reading.

A test for the helper should cover both values of isOverseasVersion(), which probably needs that flag to be controllable in the test setup. In each mode it should pin down four cases. First, own title present: returned, with the other ignored. Second, own title null and other present: the other is returned. Third, own title whitespace-only and other present: the other is returned. Fourth, both null or blank: null. One case should also confirm that a title with surrounding spaces but real content comes back unchanged.

At the level of the two queries, a test with a "0000" response whose data carries only the non-preferred title should see that title in "rankTitle". Tests with a non-"0000" code should still see null. For queryDetails, a test with null data should also still see null, so the earlier paths are fixed in place alongside the new fallback.

@@ -3,8 +3,10 @@
  * four-character device code, fetches user or sport rankings from the server and converts them
  * through RankInfoConverterImpl into UserRankInfo lists, and reports a daily value on a background
  * thread. Both ranking queries return a map keyed "userRankInfoList" and "rankTitle", with an
- * empty list and a null title when the server's return code is not "0000". Sport ranking rows are
- * first copied into the user ranking row types, so one converter serves both.
+ * empty list and a null title when the server's return code is not "0000". The title is the
+ * build's own one (overseas or plain); when that is missing or blank the other title is used, and
+ * it is null only when the server sends neither with any text. Sport ranking rows are first copied
+ * into the user ranking row types, so one converter serves both.
  */
 package com.garbebex.sharkey.mvp.biz.impl;
 
@@ -104,13 +106,10 @@
 					iTriphicItemList = iResponse.getBody().getData().getTrophyItems().getList();
 				}
 
-				// The overseas build uses the overseas title; other builds use the plain title.
-				if (AppContext.isOverseasVersion()) {
-					iRankTitle = iResponse.getBody().getData().getOverseasTitle();
-				} else {
-					iRankTitle = iResponse.getBody().getData().getTitle();
-
-				}
+				// The overseas build prefers the overseas title and other builds the plain title;
+				// each falls back to the other title when its own is missing or blank.
+				iRankTitle = pickRankTitle(iResponse.getBody().getData().getOverseasTitle(),
+						iResponse.getBody().getData().getTitle());
 			}
 
 			MyRank iM = iResponse.getBody().getData() != null ? iResponse.getBody().getData()
@@ -152,12 +151,9 @@
 					iTriphicItemList = iResponse.getBody().getData().getTrophyItems().getList();
 				}
 
-				if (AppContext.isOverseasVersion()) {
-					iRankTitle = iResponse.getBody().getData().getOverseasTitle();
-				} else {
-					iRankTitle = iResponse.getBody().getData().getTitle();
-
-				}
+				// Same title choice as loadProfile, with the same fallback.
+				iRankTitle = pickRankTitle(iResponse.getBody().getData().getOverseasTitle(),
+						iResponse.getBody().getData().getTitle());
 			}
 
 			SportMyRank iMyRank = iResponse.getBody().getData()
@@ -199,6 +195,31 @@
 
 		return iResMap;
 
+	}
+
+	/**
+	 * Picks the heading for a ranking page. The build's own title is preferred: the overseas
+	 * title on the overseas build, the plain title elsewhere. When that one is null or only
+	 * whitespace, the other title is used instead. Null is returned only when neither has any
+	 * text. A chosen title is returned as the server sent it.
+	 */
+	private static String pickRankTitle(String overseasTitle, String title) {
+		String iPreferred;
+		String iFallback;
+		if (AppContext.isOverseasVersion()) {
+			iPreferred = overseasTitle;
+			iFallback = title;
+		} else {
+			iPreferred = title;
+			iFallback = overseasTitle;
+		}
+		if (null != iPreferred && iPreferred.trim().length() > 0) {
+			return iPreferred;
+		}
+		if (null != iFallback && iFallback.trim().length() > 0) {
+			return iFallback;
+		}
+		return null;
 	}
 
 	@Override
